In the cart screen, deciding whether a store's box should be ticked builds a throwaway list just to compare sizes, which hides a simple "are all goods checked" rule inside the event handler. Make that rule easy to read, with the same ticking results.

For each store, the handler creates a `List<Boolean>`, adds `true` for every checked `GoodsVo`, compares the list's size with the size of `getGoodsVos()`, and then uses an if/else to pass `true` or `false` to `setCheck`. The values in the list are never read; only its length matters. A reader has to work through the counting and both branches to find out that the question is simply whether every item is checked.

I want the loop over stores to state that question directly, so the check moves into a small private method, `isAllChecked`, next to `showMoney`, which likewise takes a store's goods and computes one answer from them. Its result goes straight into `setCheck`, so the if/else disappears too. Swapping the list for an int counter would drop the allocation but leave the counting and the branch in the handler, so it only solves half of it. A stream with `allMatch` would be shorter, but on Android it depends on the minimum API level, which I would have to check first, and a plain loop matches how `showMoney` already walks the goods.

With three goods checked as true, false, true, the present code collects two entries, compares 2 with 3 and unticks the store; the new method returns `false` at the second item and the store is unticked as well. With two goods both checked, 2 equals 2 today and the loop runs to its end and returns `true`, so both tick the store. The case to be careful about is an empty list: today 0 equals 0 and the store counts as checked, and a loop that finds no unchecked item also returns `true`, so that outcome holds.

The comment above the loop describes counting against the list size, so it has to change with the code, while still recording the empty-list rule. A test should pin down the mixed, fully checked and empty cases, since the empty one is the easiest to flip by accident later.

@@ -125,21 +125,9 @@
                 }
             }
         }
-        // A store is checked only when all its goods are checked, found by counting checked goods
-        // against the list size. Example: 2 of 3 checked gives 2 against 3, so the store is
-        // unchecked; an empty goods list gives 0 against 0 and counts as checked.
+        // A store is checked only when all its goods are checked.
         for (CartBean c : mAdapter.getData()) {
-            List<Boolean> list=new ArrayList<>();
-            for(GoodsVo g:c.getGoodsVos()){
-                if(g.isCheck()){
-                    list.add(true);
-                }
-            }
-            if(list.size()==c.getGoodsVos().size()){
-                c.setCheck(true);
-            }else {
-                c.setCheck(false);
-            }
+            c.setCheck(isAllChecked(c.getGoodsVos()));
         }
         if (mAdapter != null) {
             // Rebinding every store redraws the check boxes and reruns showMoney in convert, so
@@ -153,6 +141,17 @@
     public void onEvent(DeleteEvent event) {
         // Only passes the cart id to CartP; the list held here is not changed directly.
         p.delCart(event.getCartId());
+    }
+
+    //是否全部选中
+    private boolean isAllChecked(List<GoodsVo> data) {
+        // One unchecked item is enough to say no; an empty list counts as checked.
+        for (GoodsVo v : data) {
+            if (!v.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //计算金额
